Java callers cannot style text properly through these delegates. The comment above them lists TextAlign, yet alignment cannot be set, and a TextStyle can only be passed on as it is, so typed text in basicTextField cannot be recoloured.

Java code should be able to:
- change a style's colour, size, line height, weight and start, centre or end alignment;
- draw text with modifier, colour and style together, or cut off with an ellipsis after a number of lines;
- fix a width;
- read the theme's onPrimary, onSurface and onBackground colours, and change a colour's opacity.

Existing calls must keep working unchanged.

These functions exist because Java cannot call library members whose JVM names are mangled for value-class parameters. The comment above padding names Dp, Color and TextAlign as the types concerned. Dp is served by functions such as padding and height, and Color by primary and the text functions, but TextAlign is imported and mentioned without a matching way to choose an alignment. Styling text from Java therefore stops at whatever TextStyle the caller already holds.

The deeper cause is TextStyle itself. Its copy function takes Color, TextUnit and other value classes, so its JVM name is mangled too, and Java cannot derive a modified style from an existing one. The text functions that accept a style only hand it on. This hurts most in basicTextField, whose only colour parameter is cursorColor: the colour of the typed text has to come from textStyle, and Java has no delegate here for changing that.

A second gap is in the text functions next to each other. text with a color and a style takes no modifier, while text with a modifier and a style takes no colour. A caller who wants all three has to give up one, or have a style that already carries the right colour. I add an overload with the order text, modifier, color, style, which follows the positional order the library's Text uses for its first three parameters.

For the style changes I choose small functions that take a TextStyle and return a copy: textColor, fontSize, lineHeight, fontWeight, alignStart, alignCenter and alignEnd. The alternative is to widen text and basicTextField with more parameters. That would multiply overloads, and each new attribute would have to be repeated for every composable that takes a style. With style functions, one result works for both text and basicTextField, and calls can be nested when several attributes change.

Alignment needs a decision of its own, because a function with a TextAlign parameter would be mangled again and so be useless to Java. Passing an int is not attractive either: the caller would need to know raw values that the library does not document as an interface for Java. An enum would work, but it adds a type and a mapping to a file whose functions are one-line delegates. Three functions with the alignment in the name keep the pattern that primary and primaryVariant already follow, where the name selects the value. Start and end follow the text direction, as the names suggest.

As an example, take a heading whose style is TextStyle.Default, drawn with text(heading, modifier, style). At present no alignment is specified, so the heading is laid out from the start edge, and nothing here lets Java alter that. With alignCenter(style) as the style argument, the copy carries TextAlign.Center, and the heading is centred in its box. This is only noticeable for a single line if the box is wider than the content, which is why a width delegate belongs in the same change. It mirrors height exactly: width(modifier, 200f) gives modifier.width(200.dp).

Long text needs TextOverflow, which is another value class. I put this in ellipsizedText, which fixes the overflow to TextOverflow.Ellipsis and takes maxLines as a plain int. A separate name is clearer than one more text overload, because an int at the end of text would not tell the reader that the overflow changes as well. With maxLines of 1, a long title becomes one line ending in an ellipsis, whereas text with the same modifier and style wraps when the width runs out. The library requires at least one line, so I state that in the comment and leave the check to the library.

The new colour functions give these styles something to use. primary and primaryVariant are mostly fill and accent colours, while text on a primary, surface or background area should use onPrimary, onSurface or onBackground. Hints usually use the same colour at lower opacity, so withAlpha replaces the alpha and returns the bits again. For an opaque sRGB colour with the bits 0xFF6200EE00000000, withAlpha(color, 0.5f) gives 0x806200EE00000000. Both are negative as signed longs, and both are still valid input for text, so the packed-long convention holds throughout.

Units deserve care, since float has meant Dp so far. Font sizes and line heights are TextUnit values, and sp is the right unit because it follows the user's font scale. fontSize(style, 18f) therefore means 18.sp, not 18.dp, and an alpha is a plain fraction. The header currently says that Float arguments are turned into Dp without exception, which would become false, so I correct it together with the shorter comment that lists the value classes. fontWeight is different again: FontWeight is an ordinary class, so Java can pass FontWeight.Companion.getBold() directly.

Compatibility is simple because every addition is a new function or an overload with a distinct parameter list. The existing text and basicTextField signatures stay as they are, and basicTextField only gets a longer comment that points to the style functions. The style functions are not composable, so Java can call them anywhere without a Composer. They also leave the passed style untouched, because copy returns a new TextStyle.

Tests can cover most of this without drawing anything. They should pin down that each style function changes its own attribute and keeps the others, for example that alignCenter(fontSize(style, 18f)) has both 18.sp and TextAlign.Center. For withAlpha, the 0.5f example above is a good case, together with 1f on an opaque colour returning the same bits. A small Java source that calls every new function is also worth having, since being callable from Java is the whole purpose and a mangled name would only show up there. A Compose UI test could check that text with modifier, color and style uses the given colour when the style has a different one.

@@ -1,8 +1,9 @@
 /*
  * Each function forwards exactly one Compose, Coil or Accompanist call for Java callers. Float
- * arguments are turned into Dp with .dp, and long arguments are turned back into Color from their
- * raw bits. The JvmName makes all of them static methods of one ComposeCalls class. The functions
- * keep no state, and each returns what its library call returns.
+ * arguments are turned into Dp with .dp, except that font sizes and line heights become sp and an
+ * alpha is passed as it is. Long arguments are turned back into Color from their raw bits. The
+ * JvmName makes all of them static methods of one ComposeCalls class. The functions keep no state,
+ * and each returns what its library call returns.
  */
 @file:JvmName("ComposeCalls")
 
@@ -27,11 +28,15 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.flowlayout.FlowRow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // One-line delegates for library members whose JVM names Java cannot call (value-class
-// parameters: Dp, Color, TextAlign). Dp values are passed as float, colours as packed long.
+// parameters: Dp, TextUnit, Color, TextAlign, TextOverflow). Dp and sp values are passed as float,
+// colours as packed long. Alignment and overflow are fixed by the function that is called.
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -47,6 +52,12 @@
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier = modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+/**
+ * A fixed width also gives aligned text room to move. A single line that is only as wide as its
+ * content looks the same under every alignment.
+ */
+fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
 /**
  * The long holds a Color's raw value bits, as returned by primary below, not an ARGB int. toULong
@@ -73,6 +84,18 @@
 
 fun primaryVariant(colors: Colors): Long = colors.primaryVariant.value.toLong()
 
+fun onPrimary(colors: Colors): Long = colors.onPrimary.value.toLong()
+
+fun onSurface(colors: Colors): Long = colors.onSurface.value.toLong()
+
+fun onBackground(colors: Colors): Long = colors.onBackground.value.toLong()
+
+/**
+ * alpha runs from 0f to 1f and replaces the colour's own alpha rather than multiplying it. The
+ * result is in raw value bits again, like that of primary.
+ */
+fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
 @Composable fun text(text: String) = Text(text)
 
 @Composable fun text(text: String, modifier: Modifier) = Text(text, modifier)
@@ -91,6 +114,42 @@
 
 @Composable fun text(text: String, modifier: Modifier, style: TextStyle) = Text(text, modifier, style = style)
 
+/**
+ * A specified color wins over the one in style.
+ */
+@Composable fun text(text: String, modifier: Modifier, color: Long, style: TextStyle) = Text(text, modifier, Color(color.toULong()), style = style)
+
+/**
+ * Text that needs more than maxLines lines is cut off with an ellipsis. maxLines must be at least 1.
+ */
+@Composable fun ellipsizedText(text: String, modifier: Modifier, style: TextStyle, maxLines: Int) = Text(text, modifier, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+
+/**
+ * Like the other style functions below, this returns a changed copy and leaves style as it is.
+ */
+fun textColor(style: TextStyle, color: Long): TextStyle = style.copy(color = Color(color.toULong()))
+
+/**
+ * size is in sp, so it follows the user's font scale.
+ */
+fun fontSize(style: TextStyle, size: Float): TextStyle = style.copy(fontSize = size.sp)
+
+fun lineHeight(style: TextStyle, height: Float): TextStyle = style.copy(lineHeight = height.sp)
+
+/**
+ * FontWeight is an ordinary class, so Java can pass FontWeight.Companion.getBold() and the like.
+ */
+fun fontWeight(style: TextStyle, weight: FontWeight): TextStyle = style.copy(fontWeight = weight)
+
+/**
+ * Start and end follow the text direction rather than fixed left and right.
+ */
+fun alignStart(style: TextStyle): TextStyle = style.copy(textAlign = TextAlign.Start)
+
+fun alignCenter(style: TextStyle): TextStyle = style.copy(textAlign = TextAlign.Center)
+
+fun alignEnd(style: TextStyle): TextStyle = style.copy(textAlign = TextAlign.End)
+
 @Composable fun circularProgressIndicator() = CircularProgressIndicator()
 
 /**
@@ -106,6 +165,7 @@
 
 /**
  * The cursor is drawn with a solid brush of the given colour bits. decorationBox must call its
- * inner lambda once so that the editable text is placed.
+ * inner lambda once so that the editable text is placed. The typed text takes its colour, size and
+ * alignment from textStyle, which textColor, fontSize and the align functions can prepare.
  */
 @Composable fun basicTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, textStyle: TextStyle, interactionSource: MutableInteractionSource, cursorColor: Long, decorationBox: @Composable (@Composable () -> Unit) -> Unit) = BasicTextField(value, onValueChange, modifier, textStyle = textStyle, interactionSource = interactionSource, cursorBrush = SolidColor(Color(cursorColor.toULong())), decorationBox = decorationBox)
